When someone picks a time that is not allowed for this row, nothing happens until they press Save. By then they may already have entered a number, and only then does the blocked-time error appear. The row should show that same error on the time field as soon as a blocked time is picked. The picked time should stay in the field, and Save must keep refusing it. Once the row is cleared, by the clear button or after a successful save, no earlier error should remain on the time field or in its spoken description.

Today the only place that asks the `TimeValidator` about the chosen minute is the start of `saveValue`. When `isMinuteBlocked(minuteOfDay)` is true, it writes the error into the content description, requests focus on `binding.timePicker`, sets `error` and returns. The callback of the time dialog does the opposite: it clears focus, sets `error` to null and copies the field text into the description. A blocked time therefore looks the same as a valid one until the user tries to save.

Everything needed for an earlier answer already exists, because the validator only needs the minute and the error text is an existing string resource. I want the dialog callback to ask the same question after it has reset the field, and to show the same error if the answer is yes. The error block moves from `saveValue` into `showBlockedTimeError`, and the validator call moves into `isChosenMinuteBlocked`. Both moments then share one rule and one presentation. The check in `saveValue` stays, since a row can be saved without the dialog being opened first.

I considered refusing the blocked time outright and leaving the old one in place. That would be a different rule from the one `saveValue` applies, which keeps the time and marks it. Keeping it also shows the user which time was refused, right next to the message. Marking the field without requesting focus would be quieter, but a `TextView` shows its error message in a popup only while it has focus. The user would then see an icon with no explanation.

The order inside the callback matters. The existing reset has to run first, because otherwise its `error = null` would erase the error just shown. It also means that the field has normally lost focus before `showBlockedTimeError` requests it, so the focus listener fires, sees `skipNextFocus` and resets it without reopening the dialog. If the user then presses Save with the blocked time still focused, the flag is set without any focus change, and the next loss of focus consumes it. That is harmless, because the field has to lose focus before it can gain it again. The two comments that tie the flag to a blocked save need to change, since a blocked pick now sets it as well.

Suppose 14:30, which is minute 870, is blocked and the user picks it. Under the present lines the description becomes just the formatted time, `error` is null, and the message waits for Save. Under the new lines the reset happens first, then the description becomes the formatted time followed by a comma and the error, the field takes focus and `error` is set. If the user picks 15:00 and that minute is free, the result is the same as today: no focus, no error, and a description equal to the text.

Clearing needs attention too. `clearValue` redraws the time text but leaves `error` and the description alone, so an error for the old time can outlive it. With errors appearing earlier, that would be seen more often. I reset both there, in the same way as the dialog callback does. I deliberately do not ask the validator again in `clearValue`: a minute that has just been saved is probably blocked from then on, so a successful save could end with an error on an empty row. If the model keeps a blocked time after clearing, Save still catches it.

Two assumptions need checking. The new check reads the minute through the model, so the callback must have stored the picked time before it reaches the reset; it probably does, as the field text is refreshed from it. The cast to `TimeValidator` also now runs when a time is picked, but a row with any other validator already fails at the top of `saveValue`, so no row that can be saved today is affected.

Tests should pin down that picking a blocked time sets the error and the combined description without a second dialog opening, and that picking a free time afterwards removes both. They should also confirm that Save with a blocked minute still executes no command, and that clearing after a blocked time leaves `error` null and the description equal to the displayed time.

@@ -51,8 +51,8 @@
     )
 
     /**
-     * Set by saveValue so that the focus it requests on the time field to show an error does not
-     * reopen the time dialog through the focus listener.
+     * Set by showBlockedTimeError so that the focus it requests on the time field does not reopen
+     * the time dialog through the focus listener.
      */
     private var skipNextFocus = false
 
@@ -119,7 +119,7 @@
 
         // On focus, the picker opens by calling its click handler, except when a screen reader is
         // on, where the user activates it explicitly. The one-shot skipNextFocus flag suppresses
-        // this once after a blocked save.
+        // this once when the blocked-time error takes focus.
         binding.timePicker.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus: Boolean ->
             if (skipNextFocus) {
                 skipNextFocus = false
@@ -194,11 +194,17 @@
                 textColor,
                 accentDarkColor
             )
-            // Clearing focus and the error removes any error left by a blocked save, and the
-            // description is refreshed to the new text.
+            // Clearing focus and the error removes any error left by an earlier blocked time, and
+            // the description is refreshed to the new text.
             binding.timePicker.clearFocus()
             binding.timePicker.error = null
             binding.timePicker.contentDescription = binding.timePicker.text
+
+            // A blocked time stays in the field but is reported right away, before the user goes
+            // on to enter a number.
+            if (isChosenMinuteBlocked()) {
+                showBlockedTimeError()
+            }
         }
             .create()
             .show(fragmentManager, "BrandedTimePickerDialog")
@@ -222,20 +228,37 @@
         model.clear()
         // After model.clear the time field is redrawn from whatever time the model keeps.
         binding.timePicker.text = formatTime(model.time)
+        // An error shown for the previous time does not carry over to the cleared row.
+        binding.timePicker.error = null
+        binding.timePicker.contentDescription = binding.timePicker.text
         binding.number.text = null
         binding.buttonsContainer.visibility = View.GONE
     }
 
+    /**
+     * Asks the model's TimeValidator about the minute of the time the model holds now.
+     */
+    private fun isChosenMinuteBlocked(): Boolean {
+        return (model.validator as TimeValidator).isMinuteBlocked(minuteOfDay)
+    }
+
+    /**
+     * The time field gets the error in its description and error text, and receives focus without
+     * reopening the dialog.
+     */
+    private fun showBlockedTimeError() {
+        val error = itemView.resources.getString(ProfileResIds.blockedTimeError)
+        binding.timePicker.contentDescription = "${binding.timePicker.text}, $error"
+
+        skipNextFocus = true
+        binding.timePicker.requestFocus()
+        binding.timePicker.error = error
+    }
+
     private fun saveValue() {
-        // A blocked minute stops the save. The field gets the error in its description and error
-        // text, and receives focus without reopening the dialog.
-        if ((model.validator as TimeValidator).isMinuteBlocked(minuteOfDay)) {
-            val error = itemView.resources.getString(ProfileResIds.blockedTimeError)
-            binding.timePicker.contentDescription = "${binding.timePicker.text}, $error"
-
-            skipNextFocus = true
-            binding.timePicker.requestFocus()
-            binding.timePicker.error = error
+        // A blocked minute stops the save, even if the error was already shown when it was picked.
+        if (isChosenMinuteBlocked()) {
+            showBlockedTimeError()
             return
         }
         // Nothing is saved when the model has no value.
